When a house visit survey shows up wrong on a device, the log says nothing about why. A question that arrives without answers shows only its title, a single-choice question may arrive with several answers already checked, and a missing survey status quietly leaves the survey editable. Please make these cases visible in the log, with enough detail to find the question concerned, and record which status the survey was opened with. Redrawing the list must not flood the log, and text typed by the user must not appear in it. What the screen shows must stay the same.

The adapter takes whatever survey data it gets and says nothing when that data is odd. In convert, a question whose getAnswerDetailList() is null leaves the method right after the old answer views are cleared, so the row is a bare title. That is a sensible way to survive bad data, but afterwards nobody can tell whether the server sent no answers or the drawing went wrong.

setSurveyStatus has a similar blind spot. It compares the status with "已拜访" and treats everything else as editable, null included. The activity hands over its SurveyStatus right after constructing the adapter, so if that value is ever absent, a finished visit opens for editing and no trace remains. With null today, readOnly becomes false and that is all. With the new lines readOnly is still false, but a warning states that the survey status is missing and answers can be edited. With "已拜访" the flag is true as before, and a debug line gives the status and readOnly=true.

For the questions I want three conditions reported: no answer list at all, an empty answer list, and a question of kind 1 with more than one answer checked. The first two leave the user nothing to answer. The third contradicts what a single choice means, and it can only be recognised from the beans as they arrive, because a tap on such a question probably clears the other answers and the evidence goes with them. Several checked answers on any other kind are no problem and stay silent.

Take the question at position 2 with kind 1 and the name 房屋朝向, where two answers have getIsChecked() equal to 1. Today the row is built without a word. With the check in place the log gets "question 3 (kind 1, 房屋朝向): 2 answers are checked, one at most is expected". I use position + 1 so that a log line can be matched to the screen, as I expect the visible numbering starts at one too. If the same question has a null list, the line ends in "no answer list, only the title is shown", and the existing early return still follows.

The main trap is volume. convert runs for a row each time it is drawn, so a plain warning there would repeat with every scroll and every refresh of the list. I keep the messages already written in a set and log only when adding one succeeds. Keying on the whole message rather than on the bean means I need not know how the bean defines equality, and a question whose problem changes, say from two checked answers to three, is still reported again. The set lives as long as the adapter, so reopening the survey with a new adapter reports afresh, which is what I want when someone reproduces a fault.

I considered putting the warnings straight into the branches of convert. That would scatter string building through the code that draws rows, and the early return for the null list would need its own copy of the once-only logic. One method called just before that return covers all three conditions and leaves the drawing alone. It only reads the beans, and it asks for the checked state only when the kind is 1, so text questions are not touched by that part.

What goes into the log needs care, since a survey can hold personal details. The message carries the position, the kind, the question's name and a count. It includes neither answer names nor typed values. I also decide against logging each tap or keystroke: that would record the very content that should stay out, and it would not explain a badly formed survey.

A test should bind the same faulty question twice and expect one warning, bind a kind 2 question with two checked answers and expect none, and pass null to setSurveyStatus and expect a warning while the fields remain enabled. Since android.util.Log is only a stub in plain local unit tests, such a test needs a shadowed or mocked log.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -23,7 +24,9 @@
 import com.brirador.delegate.bean.house_visit.HouseVisitTopicBean.QuestionDetailListBean;
 import com.brirador.delegate.bean.house_visit.HouseVisitTopicBean.QuestionDetailListBean.AnswerDetailListBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 问卷题目: each question with its answers, a choice (单选/多选) as check boxes and any other kind
@@ -32,7 +35,11 @@
  */
 public class HouseVisitSurveyAdapter extends SimpleListAdapter<QuestionDetailListBean> {
 
+    private static final String TAG = "HouseVisitSurveyAdapter";
+
     private boolean readOnly;
+    // Messages already written by logDataProblem.
+    private final Set<String> loggedProblems = new HashSet<>();
 
     public HouseVisitSurveyAdapter(Context context, List<QuestionDetailListBean> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -40,6 +47,41 @@
 
     public void setSurveyStatus(String surveyStatus) {
         readOnly = "已拜访".equals(surveyStatus);
+        if (surveyStatus == null || surveyStatus.isEmpty()) {
+            Log.w(TAG, "survey status is missing, answers can be edited");
+        } else {
+            Log.d(TAG, "survey status " + surveyStatus + ", readOnly=" + readOnly);
+        }
+    }
+
+    // Warns about a question that cannot be shown or answered properly. convert runs again for the
+    // same row on every redraw, so each message is logged only once. Answer names and the text
+    // typed by the user are kept out of the log.
+    private void logDataProblem(QuestionDetailListBean question, int position) {
+        String problem = null;
+        if (question.getAnswerDetailList() == null) {
+            problem = "no answer list, only the title is shown";
+        } else if (question.getAnswerDetailList().isEmpty()) {
+            problem = "answer list is empty, only the title is shown";
+        } else if (question.getQuestionKind() == 1) {
+            int checkedCount = 0;
+            for (AnswerDetailListBean answer : question.getAnswerDetailList()) {
+                if (answer.getIsChecked() == 1) {
+                    checkedCount++;
+                }
+            }
+            if (checkedCount > 1) {
+                problem = checkedCount + " answers are checked, one at most is expected";
+            }
+        }
+        if (problem == null) {
+            return;
+        }
+        String message = "question " + (position + 1) + " (kind " + question.getQuestionKind()
+                + ", " + question.getQuestionName() + "): " + problem;
+        if (loggedProblems.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 
     @Override
@@ -52,6 +94,7 @@
         // Rows are reused, so the previous question's answer views are removed before new ones are
         // added. Their listeners are removed along with them.
         llAnswer.removeAllViews();
+        logDataProblem(question, position);
         // A question without an answer list shows only its title.
         if (question.getAnswerDetailList() == null) {
             return;
